The last check in this file runs every ForeignGlsl stage transform, but it only confirms that each whitecap_ name is declared exactly once. A stage that loses a brace or a line of the host's own code, ends up with two mains, leaves a whitecap define in force, or moves #version off the first line still passes. A stage that cannot be patched shows up only as a bare exception with no hint of which one failed. Each patched stage should be checked as well-formed GLSL that keeps the host's code. Failures should name the stage, and a separate test should show that every check rejects a deliberately broken stage.

The final test builds seven patched stages with List.of. These are the two boolean variants of the Sodium vertex stage, the packed, ground and DH fragment stages, and the ground and DH vertex stages. For each one it strips comments, collects every whitecap_ name that DECLARED matches, and asserts that every whitecap_ token has a declaration and that no declaration appears more than once. That is a useful property, but it is the only one. The name-based checks ignore everything else about whether the output would compile or still do what the host did.

The earlier tests in the file show where the rest of the risk is. ForeignPatch.vertex splices a call into the middle of an existing line and puts a block above main. ForeignPatch.fragment renames the host's main to whitecap_hostMain and appends a new main. prefixGlobals drops #version and similar directives from Whitecap's block, and it closes each define with an #undef at the end. Each of these steps can go wrong in a way the declaration count never sees. A missing closing brace after the renamed main, a second main left behind, a dropped host statement, a define with no #undef, or a block inserted above #version would all pass the current loop.

Failure reporting is also weak. List.of throws NullPointerException on a null element. If one ForeignGlsl entry point returns null because it could not find its hook, the test dies while the list is being built, and the message names no stage. When a declaration check does fail, the message prints the whole stage text but not which of the seven it was. The two Sodium vertex variants look almost identical, so that is hard to read.

The first change is structural. Instead of a List of patched strings, I keep a LinkedHashMap from a readable label to a small record holding the host source and the patched result. The host source is needed because one of the new checks compares against it. The label goes into every failure message. Each entry gets an explicit assertNotNull before anything else is checked, so an unpatchable stage fails with "DH fragment could not be patched" rather than an anonymous exception. The DH fragment's host text, FRAGMENT with a vertexWorldPos input before main, moves into its own local so the same string serves as both host and input.

The second change moves the checks out of the loop into a helper, problems. It returns a list of messages instead of asserting as it goes. The existing declared-once and every-use-declared checks move there unchanged: the same comment stripping, the same DECLARED pattern and the same whitecap_ token pattern. They now add messages such as "whitecap_tint is not declared" or "whitecap_a is declared 2 times". Nothing is loosened. The test asserts the list is empty, so any message fails it, and it prints all the problems at once instead of stopping at the first.

I prefer a list-returning helper over more inline asserts because the checks themselves need testing. A helper that asserts cannot be pointed at a deliberately broken stage to show that it fires. One that returns messages can. That is why I am adding a separate test that feeds small hand-made stages to problems and expects a specific message for each kind of breakage.

The new checks are these. Brackets must pair up. A deque of open parentheses, square brackets and braces is walked over the comment-stripped code. The first closer that meets an empty stack or the wrong opener gives "unmatched" plus that character, and anything left open at the end gives a count of unclosed brackets. The stage must define main exactly once. A new MAIN pattern, a word boundary, void, whitespace, main and optional whitespace before the parenthesis, matches both spellings the vertex test already treats as mains, "void main()" and "void main ()". It does not match whitecap_hostMain, so the fragment wrap counts as one main.

The #version check counts lines whose stripped text starts with #version. More than one is reported. A single one must begin the stripped code. The DH vertex host has no #version at all, so zero is allowed.

Every #define of a whitecap_ name must be followed later by an #undef of that same name. The search starts from the end of the define, so an #undef placed before its define does not count. That matches the first test, where prefixGlobals ends its output with "#undef whitecap_SCALE". If ForeignGlsl's blocks go through prefixGlobals, as they probably do, the check holds. If a stage has no defines, it holds trivially.

The last check is that the host's code survives. Every non-blank host line, stripped of indentation, must still appear somewhere in the patched text as a substring. Substring rather than whole-line matching is deliberate. The vertex hook line "_vert_init();" becomes "_vert_init(); whitecap_hostVertex(); ", and the DH gl_Position line gets the call spliced in front of it. Both still contain the original text. The fragment's "void main() {" survives as the header of the new wrapper main, and the body lines move unchanged into whitecap_hostMain. A transform that rewrote or dropped a host statement would be caught.

An example shows the gap. Take the host "#version 330 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0);\n}\n" and a stage that is that host plus an extra "}\n". Today's loop finds no whitecap_ names, so it declares and uses nothing and passes. problems reports "unmatched }". Take the same host with the "    color = vec4(1.0);\n" line deleted. Today that also passes. Now it gives "the host line 'color = vec4(1.0);' is lost". With "#define whitecap_K 1.0\n" inserted before main, today's loop counts whitecap_K once as declared and is satisfied. problems adds "whitecap_K is never undefined". With "#undef whitecap_K\n" appended, the list is empty again, because an #undef of whitecap_K now follows its define.

The self-test pins each message to an input. The untouched host and the host with a whitecap_ name only in a trailing comment give an empty list, which keeps the old rule that comments count neither as declarations nor uses. A whitecap_a function defined twice gives the duplicate message, and a whitecap_tint use with no declaration gives the undeclared message. An extra closing brace gives "unmatched }", and an extra opening brace after main's gives "1 unclosed brackets". An appended "void main () {}" gives "main is defined 2 times". A #version moved to the end gives "#version is not the first line", and a duplicated one gives "#version appears 2 times". The define cases and the lost-line case are checked too. A small assertProblem helper prints the whole list when the expected message is missing.

Some edge cases need care. Where one breakage also causes another, for example replacing "vec4(1.0)" with whitecap_tint also loses a host line, the self-test asserts only that the expected message is among those found. The unclosed-brace case still keeps "void main() {" as a substring of "void main() { {", so it yields only the bracket message. Brackets inside comments are ignored because the bracket walk runs on the stripped code. The host-line check runs on the raw host and the raw stage, since the host fixtures carry no comments.

Outside the test body, the file header comment describes the last test as only checking single declarations, so it needs rewording. The imports gain assertNotNull, ArrayDeque, ArrayList, Deque and LinkedHashMap. The record and the MAIN pattern sit beside DECLARED. The final test gets a name that says what it now checks. Nothing else in the file refers to it, and JUnit finds tests by annotation.

@@ -2,18 +2,25 @@
  * Checks the text transforms that splice Whitecap's GLSL into a host's shader stages.
  * prefixGlobals puts a whitecap_ prefix on a block's globals. vertex inserts a call at a
  * host-specific hook, and fragment wraps the host's main so Whitecap's code runs after it; both
- * return null when they cannot place the code or the stage is already patched. The last test runs
- * the full ForeignGlsl patches and checks that each whitecap_ name in them is declared exactly
- * once.
+ * return null when they cannot place the code or the stage is already patched. The next test runs
+ * the full ForeignGlsl patches and checks that each patched stage declares each whitecap_ name in it
+ * exactly once, pairs its brackets, has one main, keeps #version first, undefines each whitecap_
+ * define and keeps every line of the host's code. The last test shows each of those checks
+ * rejecting a stage broken on purpose.
  */
 package dev.galvimex.whitecap.foreign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -127,32 +134,105 @@
      */
     private static final Pattern DECLARED = Pattern.compile(
             "(?m)(?:^|\\b(?:uniform|const|in|out|struct)\\s+(?:\\w+\\s+)?|^\\w+\\s+|#define\\s+)(whitecap_\\w+)\\s*[;(\\[{=\\s]");
-
-    @Test
-    void everyWhitecapNameThePatchesUseIsDeclaredInThemOnce() {
+    /** Matches a definition of main, with or without a space before its parenthesis. */
+    private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(");
+
+    /** A host stage and what a ForeignGlsl transform made of it. */
+    private record Stage(String host, String patched) {}
+
+    @Test
+    void everyPatchedStageIsWellFormedAndKeepsTheHostsCode() {
         String dhVertex = "in uvec2 irisData;\nvoid main() {\n    gl_Position = uCombinedMatrix * vec4(vertexWorldPos, 1.0);\n}\n";
+        String dhFragment = FRAGMENT.replace("void main", "in vec3 vertexWorldPos;\nvoid main");
         // Covers both boolean variants of the Sodium vertex patch, the packed, ground and DH
         // fragment stages, and the ground and DH vertex stages; the DH fragment first gets a
-        // vertexWorldPos input declared before main.
-        List<String> patched = List.of(
-                ForeignGlsl.vertex(ForeignPatch.Host.IRIS_SODIUM, SODIUM_VERTEX, true),
-                ForeignGlsl.vertex(ForeignPatch.Host.IRIS_SODIUM, SODIUM_VERTEX, false),
-                ForeignGlsl.packFragment(FRAGMENT), ForeignGlsl.groundVertex(SODIUM_VERTEX),
-                ForeignGlsl.groundFragment(FRAGMENT), ForeignGlsl.vertex(ForeignPatch.Host.DH, dhVertex),
-                ForeignGlsl.dhFragment(FRAGMENT.replace("void main", "in vec3 vertexWorldPos;\nvoid main")));
-        for (String stage : patched) {
-            // Comments are stripped first, so a name that only appears in a comment counts neither
-            // as a declaration nor as a use.
-            String code = stage.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
-            Map<String, Integer> declared = new HashMap<>();
-            Matcher d = DECLARED.matcher(code);
-            while (d.find()) declared.merge(d.group(1), 1, Integer::sum);
-            // Each whitecap_ token, declarations included, must have matched DECLARED somewhere in
-            // the same stage.
-            Matcher used = Pattern.compile("\\bwhitecap_\\w+").matcher(code);
-            while (used.find()) assertTrue(declared.containsKey(used.group()), used.group() + " is not declared in\n" + stage);
-            // A count above one would mean a duplicate definition within one GLSL stage.
-            declared.forEach((name, n) -> assertEquals(1, n, name + " is declared " + n + " times in\n" + stage));
+        // vertexWorldPos input declared before main. Each is labelled so a failure names it.
+        Map<String, Stage> patched = new LinkedHashMap<>();
+        patched.put("Sodium vertex (true)",
+                new Stage(SODIUM_VERTEX, ForeignGlsl.vertex(ForeignPatch.Host.IRIS_SODIUM, SODIUM_VERTEX, true)));
+        patched.put("Sodium vertex (false)",
+                new Stage(SODIUM_VERTEX, ForeignGlsl.vertex(ForeignPatch.Host.IRIS_SODIUM, SODIUM_VERTEX, false)));
+        patched.put("packed fragment", new Stage(FRAGMENT, ForeignGlsl.packFragment(FRAGMENT)));
+        patched.put("ground vertex", new Stage(SODIUM_VERTEX, ForeignGlsl.groundVertex(SODIUM_VERTEX)));
+        patched.put("ground fragment", new Stage(FRAGMENT, ForeignGlsl.groundFragment(FRAGMENT)));
+        patched.put("DH vertex", new Stage(dhVertex, ForeignGlsl.vertex(ForeignPatch.Host.DH, dhVertex)));
+        patched.put("DH fragment", new Stage(dhFragment, ForeignGlsl.dhFragment(dhFragment)));
+        patched.forEach((label, stage) -> {
+            assertNotNull(stage.patched(), label + " could not be patched");
+            List<String> found = problems(stage.host(), stage.patched());
+            assertTrue(found.isEmpty(), label + ": " + found + " in\n" + stage.patched());
+        });
+    }
+
+    @Test
+    void theStageChecksFlagEachKindOfBrokenStage() {
+        String host = "#version 330 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0);\n}\n";
+        String defined = host.replace("void main", "#define whitecap_K 1.0\nvoid main");
+        assertEquals(List.of(), problems(host, host), "an untouched stage is well formed");
+        assertEquals(List.of(), problems(host, host + "// whitecap_note\n"), "a name only in a comment is ignored");
+        assertEquals(List.of(), problems(host, defined + "#undef whitecap_K\n"), "a define that is undefined later");
+        assertProblem("whitecap_a is declared 2 times", host,
+                host.replace("void main", "void whitecap_a() {}\nvoid main") + "void whitecap_a() {}\n");
+        assertProblem("whitecap_tint is not declared", host, host.replace("vec4(1.0)", "whitecap_tint"));
+        assertProblem("unmatched }", host, host + "}\n");
+        assertProblem("1 unclosed brackets", host, host.replace("void main() {", "void main() { {"));
+        assertProblem("main is defined 2 times", host, host + "void main () {}\n");
+        assertProblem("whitecap_K is never undefined", host, defined);
+        assertProblem("#version is not the first line", host, host.replace("#version 330 core\n", "") + "#version 330 core\n");
+        assertProblem("#version appears 2 times", host, "#version 330 core\n" + host);
+        assertProblem("the host line 'color = vec4(1.0);' is lost", host, host.replace("    color = vec4(1.0);\n", ""));
+    }
+
+    private static void assertProblem(String expected, String host, String stage) {
+        List<String> found = problems(host, stage);
+        assertTrue(found.contains(expected), "expected '" + expected + "' among " + found + " for\n" + stage);
+    }
+
+    /** Comments are stripped first, so a name that only appears in a comment counts neither as a declaration nor as a use. */
+    private static String stripComments(String stage) {
+        return stage.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+    }
+
+    /** Lists what is wrong with a patched stage compared with the host stage it was made from; empty when nothing is. */
+    private static List<String> problems(String host, String stage) {
+        List<String> problems = new ArrayList<>();
+        String code = stripComments(stage);
+        Map<String, Integer> declared = new HashMap<>();
+        Matcher d = DECLARED.matcher(code);
+        while (d.find()) declared.merge(d.group(1), 1, Integer::sum);
+        // Each whitecap_ token, declarations included, must have matched DECLARED somewhere in
+        // the same stage.
+        Matcher used = Pattern.compile("\\bwhitecap_\\w+").matcher(code);
+        while (used.find()) if (!declared.containsKey(used.group())) problems.add(used.group() + " is not declared");
+        // A count above one would mean a duplicate definition within one GLSL stage.
+        declared.forEach((name, n) -> { if (n != 1) problems.add(name + " is declared " + n + " times"); });
+        String brackets = bracketProblem(code);
+        if (brackets != null) problems.add(brackets);
+        int mains = 0;
+        for (Matcher m = MAIN.matcher(code); m.find(); ) mains++;
+        if (mains != 1) problems.add("main is defined " + mains + " times");
+        long versions = code.lines().filter(line -> line.strip().startsWith("#version")).count();
+        if (versions > 1) problems.add("#version appears " + versions + " times");
+        else if (versions == 1 && !code.strip().startsWith("#version")) problems.add("#version is not the first line");
+        // A whitecap_ define left in force would leak into whatever the host compiles after it.
+        Matcher define = Pattern.compile("#define\\s+(whitecap_\\w+)").matcher(code);
+        while (define.find())
+            if (!Pattern.compile("#undef\\s+" + define.group(1) + "\\b").matcher(code).find(define.end()))
+                problems.add(define.group(1) + " is never undefined");
+        // The host's lines may gain code around them, but none may go missing.
+        host.lines().map(String::strip).filter(line -> !line.isEmpty()).filter(line -> !stage.contains(line))
+                .forEach(line -> problems.add("the host line '" + line + "' is lost"));
+        return problems;
+    }
+
+    /** Returns the first bracket that closes nothing or the wrong kind, or how many stay open; null when all pair up. */
+    private static String bracketProblem(String code) {
+        Deque<Character> open = new ArrayDeque<>();
+        for (char c : code.toCharArray()) {
+            int closer = ")]}".indexOf(c);
+            if ("([{".indexOf(c) >= 0) open.push(c);
+            else if (closer >= 0 && (open.isEmpty() || open.pop() != "([{".charAt(closer))) return "unmatched " + c;
         }
+        return open.isEmpty() ? null : open.size() + " unclosed brackets";
     }
 }
